Policy results for a session are written and removed through DbAccess, but nothing tells the rest of the app that this happened. A screen or status check that has already read them keeps showing old values until it happens to read again. Let in-app code subscribe to changes in stored policy results and unsubscribe later. Each notification should come after the write has gone through and say which session and what kind of change it was: one stored, one removed, trimmed to a list, all cleared, or session deleted. Code that never subscribes must see no difference.

DbAccess is a forwarding object. For policy results it has four writing calls: policyResult with a result, removeResult, removeResults and removeResultsNotIn. Each hands its arguments to securePolicies and ends. delete(session) does the same and probably takes that session's results with it. None of the five returns anything or signals anyone, so the only party that knows a result has changed is the code that made the call.

That matters because the readers are elsewhere. The session status code reads policyResults(session) and keeps the failed ones whose action is Error or Critical, and a biometric data loader reads a single result. The execution engine, meanwhile, removes results by name. A reader that took its answer before such a removal has no reason to ask again, so it can go on presenting a failure that storage no longer holds.

The cure could be polling, or having each writer tell each reader. Polling costs repeated database reads and is still late. Writer-to-reader calls tie the execution engine to the UI and have to be remembered at every new write. This object already describes itself as the single access point, so it is the one spot where all these writes meet, and a signal raised here covers present and future callers alike without touching them.

I could put the signal inside the SQLDelight object behind securePolicies instead. That would also catch writes the store makes on its own behalf, if there are any, but it would mix subscription handling into storage code. I prefer the entry point. The price is a clear limit: only writes that go through DbAccess are announced. Whether the store ever writes results internally still has to be checked, and the listener comment states the limit openly.

For the shape, I want a small interface, PolicyResultsListener, with one method taking the session and a PolicyResultsChange. The change is a sealed class with Stored, Removed, RemovedAllExcept, Cleared and SessionDeleted, one for each of the five writes. A bare "something changed" would be smaller, but a screen showing one policy could not then skip a store or removal that concerns another. Both types are nested in DbAccess, which keeps their names from clashing with anything in the package.

A coroutine flow would be the other obvious form, since two calls in this object already suspend. The imports around JsonElement bring in no coroutine library, though, and the result writes are plain blocking functions. A listener set needs only java.util.concurrent, so I stay with that. Anyone who wants a flow can wrap the listener where it is consumed.

Take a session with a failed result named "biometric" that a screen has already read. Today removeResult(session, "biometric") reaches securePolicies.removeResult and returns, and the screen still shows the failure. With a listener registered, the same call first removes the result, then the listener receives that session and Removed("biometric"). The screen reads again and, assuming the store writes synchronously, finds the result gone. With no listener, the loop runs over an empty set and the caller gets exactly what it gets now.

A second example is removeResultsNotIn(session, listOf("root", "offline")). At present the list goes to the store and the call ends. Afterwards the store gets the same list first, and listeners then receive RemovedAllExcept with the names "root" and "offline". I hand over a copy of the list, because a listener may keep the change object and the caller remains free to alter its own list once the call returns. The store itself still gets the original argument.

Order is important. The announcement has to follow the delegate call, never precede it, since a listener will naturally read storage from inside the callback. This order also settles failure: if the store throws, the announcement is not reached, so nobody hears about a write that did not happen, and the exception leaves DbAccess as it does today.

The announcement reports a write, not a proven difference. removeResult returns nothing, so this layer cannot tell whether the name was stored at all. Reading first to find out would add a query to every removal and could still be wrong if another thread writes in between. An occasional needless re-read is harmless, and the comment on the change type says that a removal is announced even when nothing matched.

Threads need some care, as policy checks probably run off the main thread while screens register on it. CopyOnWriteArraySet suits this: iteration works on a snapshot, so a listener may unregister from within its own callback without disturbing the loop, and registering the same listener twice leads to one call, not two. Callbacks run on the writer's thread, so a listener that touches views has to switch threads itself. I write that down, because it is the mistake most easily made.

A throwing listener is the awkward case. If I caught the exception here, a bug in a subscriber would vanish silently, and nothing near these calls handles errors in that way. I let it pass through to the writer and say in the comment that listeners should not throw. The write is already done by then. This can only affect code paths where somebody has subscribed, so existing callers carry no new risk by default.

The comments need attention as well. The file header says the object holds no logic or state of its own, which stops being true once it keeps a set of listeners, so it must describe that one addition. The remark that stored state lives in the delegates stays correct, since listeners are not stored. Because the object lives as long as the process, a registered listener is held until it is removed, and the registration comment should warn about that.

Tests should pin down that each of the five writes produces exactly one callback with the right session and change, that the callback comes after the delegate has been called, and that a removed listener hears nothing further. Two more cases deserve a place: a double registration yields a single call, and a caller that empties its list after removeResultsNotIn does not alter the names already delivered. Making the change types data classes where they carry values lets those tests compare them directly.

@@ -1,7 +1,10 @@
 /*
  * Acts as one entry point to storage by forwarding each call, with its arguments unchanged, to one
- * of four SQLDelight-backed objects and returning that object's result. The object holds no logic
- * or state of its own. Key setup, initialization, the secure flag, policies, policy results and
+ * of four SQLDelight-backed objects and returning that object's result. The one thing it adds is
+ * telling registered listeners about writes to a session's policy results; those listeners are the
+ * only state it holds.
+ *
+ * Key setup, initialization, the secure flag, policies, policy results and
  * session deletion go to securePolicies. Scan and grace times go to time, root and hooking flags
  * to securePromon, and certificate pins to certificatePins. Because this is an object, every
  * caller shares the same delegates.
@@ -26,11 +29,15 @@
 import com.salesforce.security.core.secure.database.implementation.SqldelightTime
 import com.salesforce.security.core.secure.database.interfaces.TimeDatabase
 
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.serialization.json.JsonElement
 
 /**
  * Single access point to the database, delegating each interface to its
  * SQLDelight implementation.
+ *
+ * Since writes to policy results meet here, this is also where code that shows or evaluates
+ * them can subscribe to changes, see [addPolicyResultsListener].
  */
 internal object DbAccess : DbInit,
     DbClean,
@@ -51,6 +58,68 @@
     private val time = SqldelightTime
     private val certificatePins = SqldelightCertificatePins
 
+    /**
+     * A copy-on-write set, so listeners may come and go on any thread, even during a callback.
+     */
+    private val policyResultsListeners = CopyOnWriteArraySet<PolicyResultsListener>()
+
+    /**
+     * Hears about writes to policy results that are made through DbAccess. Writes made directly
+     * on a delegate are not announced.
+     */
+    interface PolicyResultsListener {
+
+        /**
+         * Called after the write has returned, on the thread that made it, so the results can be
+         * read again from here. An exception thrown here reaches the writer; do not throw.
+         */
+        fun onPolicyResultsChanged(session: Session, change: PolicyResultsChange)
+    }
+
+    /**
+     * Describes the write that was made. It does not promise that stored data differs: a removal
+     * is announced even when no stored result matched it.
+     */
+    sealed class PolicyResultsChange {
+
+        /** One result was stored. */
+        data class Stored(val result: PolicyResult) : PolicyResultsChange()
+
+        /** The result with this name was removed. */
+        data class Removed(val name: String) : PolicyResultsChange()
+
+        /** Every result whose name is not in names was removed. */
+        data class RemovedAllExcept(val names: List<String>) : PolicyResultsChange()
+
+        /** All results of the session were removed. */
+        object Cleared : PolicyResultsChange()
+
+        /** The session itself was deleted. */
+        object SessionDeleted : PolicyResultsChange()
+    }
+
+    /**
+     * Registers a listener for the policy results of all sessions. Adding the same listener twice
+     * has no further effect. It is held until removePolicyResultsListener is called with it.
+     */
+    fun addPolicyResultsListener(listener: PolicyResultsListener) {
+        policyResultsListeners.add(listener)
+    }
+
+    fun removePolicyResultsListener(listener: PolicyResultsListener) {
+        policyResultsListeners.remove(listener)
+    }
+
+    /**
+     * Must be called only after the delegate has returned, so that listeners never hear of a
+     * write that failed.
+     */
+    private fun announce(session: Session, change: PolicyResultsChange) {
+        for (listener in policyResultsListeners) {
+            listener.onPolicyResultsChanged(session, change)
+        }
+    }
+
     override fun setupEncryptionKey(): String {
         return securePolicies.setupEncryptionKey()
     }
@@ -92,6 +161,7 @@
      */
     override fun delete(session: Session) {
         securePolicies.delete(session)
+        announce(session, PolicyResultsChange.SessionDeleted)
     }
 
     override fun policyResult(session: Session, devName: String): PolicyResult? {
@@ -104,18 +174,26 @@
 
     override fun policyResult(session: Session, result: PolicyResult) {
         securePolicies.policyResult(session, result)
+        announce(session, PolicyResultsChange.Stored(result))
     }
 
     override fun removeResults(session: Session) {
         securePolicies.removeResults(session)
+        announce(session, PolicyResultsChange.Cleared)
     }
 
     override fun removeResult(session: Session, name: String) {
         securePolicies.removeResult(session, name)
-    }
-
+        announce(session, PolicyResultsChange.Removed(name))
+    }
+
+    /**
+     * Listeners get a copy of policies, since they may keep it after the caller has changed its
+     * own list.
+     */
     override fun removeResultsNotIn(session: Session, policies: List<String>) {
         securePolicies.removeResultsNotIn(session, policies)
+        announce(session, PolicyResultsChange.RemovedAllExcept(policies.toList()))
     }
 
     override fun insertTime(session: Session, type: ScanTimeName, time: Long) {
